The ART form shows the number and an "Ativo" check box, but nothing on the screen says what that box means: whether the ART can still be used in prescriptions. An ART without a number looks just as usable as a complete one. The form should say in words, in Portuguese, below the check box, whether the ART shown is usable, no longer usable, or still lacks its number. The text must be right when the form opens and follow the number and the box as they change. It only informs: what is stored and the existing fields stay as they are.

The class comment describes each ART as a number plus whether it can still be used in prescriptions. On the screen that second fact is reduced to a check box whose whole text is "Ativo". Someone who knows the domain can work out the consequence, but the form never states it, and an unticked box is easy to pass over. The real meaning of the flag lives in a Java comment, where the person filling in the form will never read it.

There is a second gap next to it. The flag and the number are independent widgets, so a ticked box beside an empty number field looks perfectly healthy. An ART is identified by its number, so I do not want the form to suggest that such a record is ready for use. The useful statement depends on both values together, and that is why a longer caption on the check box would not be enough.

What I want is one line of text under the check box with three possible messages: one for a missing number, one for an active ART and one for an inactive ART. The missing number takes precedence, because neither of the other two statements helps while there is nothing to identify the ART by. I keep the three texts as constants beside the fields, so the wording can be read and adjusted in one spot.

The main decision is when to compute the text. The header says values move between the object and the fields through currentObjectToScreen and screenToCurrentObject, so one option is to set the text while an object is being loaded. That would be correct at load time and wrong as soon as the user clicks the box or starts typing, which is precisely when the text matters most. I would also have to remember every other path that sets a value from code.

Listening to the two components themselves is sturdier. An item listener on chcAtivo fires on a click and also when the selection is changed from code, and a document listener on txtNumeroART fires on typing, pasting and a programmatic setText. Both lead to the same atualizarSituacao, so there is a single place where the message is decided. An action listener on the check box would be the wrong choice, since it reacts to the user's click but not to setSelected. A focus listener on the number would leave the old message standing until the user leaves the field.

This relies on the contato components behaving like the Swing ones they presumably extend. In particular, setting the flag on the check box probably ends in the ordinary selection change, and the text field probably keeps its document for its whole life. Both are worth a quick check when the form is first opened with a loaded record, because a component that bypassed those events would leave the message behind.

Listeners only speak when something changes, and a freshly built form has changed nothing. The constructor therefore registers them and then calls atualizarSituacao once, so the label has a text from the start. That also matters for the layout: a label with no text has no height, and the row would jump when the first message appeared. Both calls sit after initComponents, because the components have to exist by then.

The decision itself is small. I take the text of the number field, treat null and whitespace-only content as missing, and otherwise look at chcAtivo. Trimming happens only for this comparison; the field keeps exactly what was typed, and nothing is written to the object. The null test is there because the text comes from a library component whose return value I would rather not assume. When the document changes through setText, a removal and an insertion may be reported separately, so the message can pass briefly through the missing-number text, but the last event always leaves it right.

Take a number of "12345" with the box unticked. Today the user sees "12345" and an empty box marked "Ativo", and nothing else. With the new line the form adds "ART inativa: não pode mais ser usada em receituários.", and ticking the box turns it at once into "ART ativa: pode ser usada em receituários.". Now take three spaces as the number with the box ticked. Today this looks like an active ART; with the new line it reads "ART sem número: ainda não pode ser usada em receituários.", whatever the box says.

The layout needs some care. The check box currently sits in row 3 and carries both weights, so all spare height collects in its row. If I simply put the label in row 4, that spare height would open between the box and its explanation. So I leave weightx on the check box, which keeps the horizontal distribution as it is, and move weighty to the label, which becomes the last row. The label spans both columns, like a sentence under the form, so its length does not have to fit in the first column alone. The comment about the weights has to be rewritten, since the check box no longer takes both.

For the rest of the program little changes. TecnicoAgricolaCREAFrame builds this panel with the constructor that takes no arguments, and that stays the same, so it gets the extra line without any work on its side. The new methods and the label are private. One thing still to be checked is whether the base panel treats labels specially when it clears or disables a form; I expect it to leave their text alone, and a greyed message would still be correct.

A test should build the panel and look for the label among its components by its text. It should pin the message of an untouched form, then set a number and toggle the check box from code and expect the active and inactive texts in turn. It should also cover a whitespace-only number with the box ticked, to fix the precedence, and clearing the number again after it was filled. Toggling from code rather than through a simulated click is the valuable case, as it proves that the text follows values that arrive without the user.

@@ -3,6 +3,8 @@
  * between the object and the fields by currentObjectToScreen and screenToCurrentObject. The
  * toolbar is created in initComponents and bound to this panel in the constructor afterwards.
  * getDAO returns null and confirmAction has an empty body, so no saving is done by this panel.
+ * The status line below the check box is derived from the number and the flag on the screen; it
+ * is display only and never goes to the object.
  */
 package mentor.gui.frame.pessoas.tecnicoagricola;
 
@@ -18,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.frame.BasePanel;
 
@@ -27,19 +32,29 @@
 /**
  * The ARTs (technical responsibility notes) of one CREA registration of the agricultural
  * technician: its number and whether it can still be used in prescriptions. A sub-resource of
- * TecnicoAgricolaCREAFrame, which saves them with the registration.
+ * TecnicoAgricolaCREAFrame, which saves them with the registration. The form also says in words
+ * whether the ART on the screen can be used.
  */
 public class TecnicoAgricolaARTFrame extends BasePanel {
+
+    // The texts of the status line, one for each situation of the ART on the screen.
+    private static final String SITUACAO_SEM_NUMERO = "ART sem número: ainda não pode ser usada em receituários.";
+    private static final String SITUACAO_ATIVA = "ART ativa: pode ser usada em receituários.";
+    private static final String SITUACAO_INATIVA = "ART inativa: não pode mais ser usada em receituários.";
 
     private ContatoToolbarItens toolbarItens;
     private IdentificadorTextField txtIdentificador;
     private ContatoTextField txtNumeroART;
     private ContatoCheckBox chcAtivo;
+    private ContatoLabel lblSituacao;
 
     public TecnicoAgricolaARTFrame() {
         initComponents();
         // Bound after initComponents, because the toolbar is created there without a panel.
         toolbarItens.setBasePanel(this);
+        registrarEventosSituacao();
+        // The listeners only react to changes, so the first text is set here.
+        atualizarSituacao();
     }
 
     @Override
@@ -95,6 +110,7 @@
         txtIdentificador = new IdentificadorTextField();
         txtNumeroART = new ContatoTextField();
         chcAtivo = new ContatoCheckBox();
+        lblSituacao = new ContatoLabel();
 
         setLayout(new GridBagLayout());
         // The toolbar spans two columns in row 0; the helper sets no gridwidth, so the default of
@@ -116,12 +132,56 @@
         add(txtNumeroART, constraints(1, 2, new Insets(0, 5, 0, 0)));
 
         chcAtivo.setText("Ativo");
-        // The check box takes the weights, so spare space goes below it and to its right and the
-        // fields stay at the top-left.
-        GridBagConstraints last = constraints(0, 3, new Insets(3, 5, 0, 0));
-        last.weightx = 1.0;
+        // The check box takes the horizontal weight only; the vertical one belongs to the status
+        // line, so that no spare height opens between the two.
+        GridBagConstraints ativo = constraints(0, 3, new Insets(3, 5, 0, 0));
+        ativo.weightx = 1.0;
+        add(chcAtivo, ativo);
+
+        // The status line spans both columns and, as the last row, leaves spare height below it.
+        GridBagConstraints last = constraints(0, 4, new Insets(3, 5, 0, 0));
+        last.gridwidth = 2;
         last.weighty = 1.0;
-        add(chcAtivo, last);
+        add(lblSituacao, last);
+    }
+
+    /**
+     * Keeps the status line in step with the number and the active flag, whether they change by
+     * typing, by a click or by a value set from code.
+     */
+    private void registrarEventosSituacao() {
+        chcAtivo.addItemListener(e -> atualizarSituacao());
+        txtNumeroART.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+        });
+    }
+
+    /**
+     * Chooses the text of the status line. A missing number comes first, because without it the
+     * active flag says nothing useful.
+     */
+    private void atualizarSituacao() {
+        String numero = txtNumeroART.getText();
+        if (numero == null || numero.trim().isEmpty()) {
+            lblSituacao.setText(SITUACAO_SEM_NUMERO);
+        } else if (chcAtivo.isSelected()) {
+            lblSituacao.setText(SITUACAO_ATIVA);
+        } else {
+            lblSituacao.setText(SITUACAO_INATIVA);
+        }
     }
 
     /**
